Two votes for the same poll that are cast in quick succession go to the server independently. They can overlap, arrive in either order, and report back in either order. The server may then keep the earlier choice, or the screen may end up with the older counts.

Votes for one poll should be sent one at a time in the order they were cast, even from different module instances. Each carries the options given when it was cast. A failed vote must not hold up later ones. Casting must still return at once, and votes for other polls, or without a poll id, must not wait.

Today `poll` opens a new `CoroutineScope(ThreadPools.apiExecutor)` on every call and launches a coroutine that builds the body and posts it. Nothing connects one call to another. If the executor has more than one thread, which is probable for a pool that serves API calls, two calls with the same `pollId` can be in `networkClient.post` at the same moment.

That overlap causes two separate problems. The first is on the way out: the request for the second choice can reach the server before the request for the first, so the server may treat the first choice as the newest one. The second is on the way back: the header comment says that the handler uses `applyVoteResult` on success, so whichever reply is handled last decides the counts on the local model. A slow reply to an old vote can therefore replace newer numbers.

Take poll 42 with option 7 chosen and then option 8. Under the present lines, both bodies are posted independently. Suppose the server counts 100 votes in its first reply and 101 in its second, and the first reply is delayed. The callback for option 8 then runs with 101, and the callback for option 7 runs after it with 100. With the new lines, the coroutine for option 8 waits in `previous?.join()` until the coroutine for option 7 has finished. The callbacks therefore run with 100 and then with 101.

The rule I want is that a vote starts only when the previous vote for the same poll is completely done, callback included. I keep the latest unfinished `Job` for each poll id in a map. Each new vote reads the job that is there, launches a coroutine that joins it first, and takes its place. Because each vote waits for the one just before it, three or more votes form a chain without a separate queue structure. The lookup and the replacement happen under one lock, so two simultaneous callers cannot both end up waiting for the same predecessor.

I considered a coroutine `Mutex` per poll. It would prevent the overlap, but the order would depend on which launched coroutine reaches the lock first, and on a pool that need not be the order of the calls. Fixing the order inside `poll`, before anything runs, avoids that. Running all votes on a single thread would also give an order, but a slow vote on one poll would then delay votes on every other poll.

Two other approaches solve only part of the problem. Numbering the votes and ignoring stale replies would protect the local counts, but the requests could still reach the server in the wrong order. Rejecting a second vote while the first is pending would discard a choice the user has really made, and the caller would need a new kind of result for it.

The map has to be shared between instances. `BuzzSearchResultH5Fragment` constructs its own `VoteModuleImpl` and registers it with a lifecycle, so two such screens have two modules that can show the same poll. A map held per instance would miss that case. The class already has an empty `companion object`, which is a natural home for both the map and the function that launches a vote in order. Both can be private, and the signature of `poll` does not change, so `PollClickHandler` compiles as it does now.

Waiting makes the time between the call and the request longer, and that matters for `optionIds`, which is an array the caller can still modify. At present the coroutine reads it when it gets to run. If a caller passed an array holding 7 and then reused it for 8 while the first vote was waiting, the wrong id would be sent. I therefore build `postBody` before launching, so the body holds 7 whatever happens to the array later. This is a small amount of in-memory work on the calling thread. The URL is still built inside the coroutine, just before the `try`, as it is now.

A failed vote must not block the chain. `join` returns normally when the job it waits for has failed, and each vote has its own scope, so a failure in one does not cancel the next. The waiting itself suspends the coroutine and occupies no executor thread. The price is that a request that hangs delays later votes for that poll until the network client gives up, which I accept because sending them earlier is exactly what breaks the order.

The map also must not grow without limit. When a job completes, it removes itself from the map's values. If a later vote has already replaced it, it is no longer among the values and the removal does nothing. If the job finishes before the completion handler is registered, the handler runs immediately, so the entry is still cleaned up. A null `pollId` identifies no poll, so those votes are launched directly and never wait for each other.

There is one new obligation for callbacks. Since the next vote starts only after the current callback has returned, a callback that blocks until a later vote for the same poll is finished would wait forever. Calling `poll` from a callback is fine, because it returns at once and the new vote merely waits its turn. I state this in the comment on `PollCallback`. It still has to be checked whether `PollClickHandler` applies the result directly in its callback; if it posts the work to another thread, that thread has to keep the order too.

A test needs a fake network client whose first `post` blocks, and an executor with at least two threads. It should pin down that a second vote for poll 42 is not posted until the first callback has returned, also when the two calls use different instances. Meanwhile, a vote for poll 43 and one with a null id should go through. Further cases are a first request that throws, after which the second must still be sent, and an option array that is modified while its vote is waiting.

@@ -3,6 +3,10 @@
  * entry point wraps a PollClickHandler around the requested article. That handler calls poll,
  * which posts the vote on the API executor, parses the reply through PollResponseTypeToken and
  * reports through PollCallback. On success, the handler then uses applyVoteResult.
+ *
+ * Votes for the same poll are sent one at a time, in the order of the poll calls and across all
+ * instances of the module. Otherwise the server could see two choices in the wrong order, or a
+ * late reply to an old vote could overwrite newer counts.
  */
 package com.ss.android.buzz.bridge.module.feed.impl
 
@@ -21,6 +25,7 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -41,21 +46,25 @@
     }
 
     /**
-     * Returns at once, and the callback is invoked later on the API executor thread. With one
-     * option id 7 and the default voteType, the body is
+     * Returns at once, and the callback is invoked later on the API executor thread. The vote is
+     * sent only after every earlier vote for the same pollId has finished, callback included.
+     * With one option id 7 and the default voteType, the body is
      * {"vote_id":pollId,"option_ids":[7],"vote_type":1}.
      */
     fun poll(pollId: Long?, optionIds: Array<Long?>, callback: PollCallback, voteType: Int = 1) {
-        CoroutineScope(ThreadPools.apiExecutor).launch {
+        // Built before the launch, so that a vote which has to wait still sends the options that
+        // were passed to this call, even if the caller reuses the array.
+        val postBody = JSONObject()
+        val ids = JSONArray()
+        for (id in optionIds) {
+            ids.put(id)
+        }
+        postBody.put("vote_id", pollId)
+        postBody.put("option_ids", ids)
+        postBody.put("vote_type", voteType)
+
+        launchInPollOrder(pollId) {
             val uriBuilder = Uri.parse("${requestCtx.baseUrl}/api/${requestCtx.apiVersion}/vote/do").buildUpon()
-            val postBody = JSONObject()
-            val ids = JSONArray()
-            for (id in optionIds) {
-                ids.put(id)
-            }
-            postBody.put("vote_id", pollId)
-            postBody.put("option_ids", ids)
-            postBody.put("vote_type", voteType)
 
             try {
                 val result = networkClient.post(uriBuilder.toString(), postBody.toString(), null)
@@ -81,7 +90,43 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The latest unfinished vote of each poll, by poll id. Only accessed while holding its
+         * own lock. Shared by all instances, because several modules can show the same poll.
+         */
+        private val latestVotes = HashMap<Long, Job>()
+
+        /**
+         * Runs vote on the API executor once the previous vote for the same poll has finished,
+         * whether that one succeeded or failed. Waiting suspends and occupies no executor thread.
+         * Votes without a poll id have no order to keep and never wait.
+         */
+        private fun launchInPollOrder(pollId: Long?, vote: suspend () -> Unit) {
+            val scope = CoroutineScope(ThreadPools.apiExecutor)
+            if (pollId == null) {
+                scope.launch { vote() }
+                return
+            }
+            // Finding the previous vote and taking its place is one step under the lock, so two
+            // simultaneous calls cannot both wait for the same vote.
+            val current = synchronized(latestVotes) {
+                val previous = latestVotes[pollId]
+                val job = scope.launch {
+                    // join returns normally even if the previous vote has failed.
+                    previous?.join()
+                    vote()
+                }
+                latestVotes[pollId] = job
+                job
+            }
+            // Does nothing if a later vote has already replaced this one in the map.
+            current.invokeOnCompletion {
+                synchronized(latestVotes) { latestVotes.values.remove(current) }
+            }
+        }
+    }
 
     /**
      * Leaves the poll untouched when the server sends no options. Otherwise each local option
@@ -104,7 +149,9 @@
     }
 
     /**
-     * Within this module, poll invokes both methods on the API executor thread.
+     * Within this module, poll invokes both methods on the API executor thread. The next vote for
+     * the same poll starts only after the callback has returned. A callback may therefore call
+     * poll again, but must not block until a later vote for that poll is finished.
      */
     interface PollCallback {
         fun onPollResponse(pollDetail: PollDetail)
